A document whose partial download already holds every byte can never finish. This happens when a pause lands after the last bytes are written but before the file gets its final name. Resuming asks the server for the range starting at the end of the file. The server answers 416, which today counts as a plain failure, and every retry repeats it, so the row shows an error for good. The same happens when the document on the server has shrunk below what was saved. A 416 on resume should lead to a completed document when the saved bytes are the whole file, and otherwise to a clean download from the start.

When `start` finds a `.part` file it sends `Range: bytes=<length>-`, and `onResponse` first checks `r.isSuccessful()`. Anything outside 2xx throws `IOException("HTTP " + code)`, and the catch turns that into `STATUS_ERROR` unless the call was cancelled. Nothing looks at why the server refused. The `.part` file stays as it is, so the next `toggle` sends the same range and gets the same answer.

A 416 is what a server returns when the range starts at or past the end of the document. The download code can get into that state itself. `pause` cancels the call, and if the cancel arrives after the final `out.write` but before `in.read` returns -1, the read throws. The catch sees `call.isCanceled()` and leaves the status at PAUSED. The `.part` file now holds every byte but never got renamed. Take a 5000-byte document paused in that window. On resume, `from` is 5000, the request carries `bytes=5000-`, the server answers 416, and the status becomes ERROR. Every later toggle repeats this, and the only way out is deleting app files by hand. The same dead end follows when the document on the server is replaced by a shorter one, because the saved length is then past its end.

I want to tell these two cases apart instead of guessing. A 416 answer normally carries `Content-Range: bytes */<full length>`, so I read that length. If it equals `from`, the saved bytes are the whole document, and I give the `.part` file its final name and mark it completed, just as a finished stream does. In the 5000-byte example the header reads `bytes */5000`, which matches `from`, so the row goes straight to completed without downloading anything again. If the length differs, or the header is missing or unparsable (read as -1), the saved bytes cannot be trusted. I delete the `.part` file and call `start` again. That call finds no partial file, sends no Range, and downloads from zero. For a document now 3000 bytes long, the answer `bytes */3000` does not match 5000, so the stale part goes and a fresh download begins.

I considered always treating 416 as complete, which would be simpler. But a server that changed the document would then leave a truncated or padded file marked completed, and `getStatus` would keep reporting it as done on later runs. I also considered always deleting and restarting, which is safe but throws away a complete file the server has just confirmed. Comparing lengths costs a few lines and gets both cases right.

The rename and its bookkeeping (rename, drop the call from `calls`, set COMPLETED) would now be needed in two places. I move them into one private helper so both paths behave the same. A failed rename still throws `IOException("cannot keep " + target)` into the same catch, so that error reporting does not change. The header parsing goes into a second small static helper that returns -1 for anything it cannot read.

There are some edge cases. The 416 branch runs only when `from > 0`. Without a Range header a 416 makes no sense, so it falls through to the existing error path. This also rules out a loop: once the `.part` file is deleted, the restart has `from` at 0, so a second 416 can only end in ERROR. If the delete itself fails, I throw so the status becomes ERROR instead of retrying with the same stale file forever. If the call was cancelled while the 416 arrived, I still drop the stale part but skip the restart, so the row stays PAUSED and the next toggle starts cleanly. The restart goes through `start`, which replaces the entry in `calls`, so a later pause cancels the new call. The complete-file path sets COMPLETED the same way a normal finish does today, even if a pause raced in.

A test should pin down three things. A 416 with `bytes */N` where N equals the part length ends in COMPLETED, with the final file present and no `.part`. A 416 with a different length, or with no header, deletes the part and issues a second request without a Range header. A 416 on a request without a range still ends in ERROR.

Callers see no new names. The only visible change is that such documents now end up completed or downloading again instead of stuck in error. I also extend the doc comment on `start` so it mentions how a refused range is handled.

@@ -178,7 +178,11 @@
         set(item, STATUS_PAUSED);
     }
 
-    /** Downloads the document, resuming a paused one where it stopped. */
+    /**
+     * Downloads the document, resuming a paused one where it stopped. When the server refuses the
+     * range (416), a .part file as long as the whole document is kept as complete; any other
+     * .part file is dropped and the download starts again from the beginning.
+     */
     public void start(final DocumentItem item) {
         final File target = getFile(item);
         if (target == null) {
@@ -207,6 +211,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    // 416 answers a range that starts at or past the end of the document.
+                    if (r.code() == 416 && from > 0) {
+                        // The .part file already holds every byte, as when a pause lands after
+                        // the last write but before the rename: keep it as the document.
+                        if (from == fullLength(r)) {
+                            keep(item, part, target);
+                            return;
+                        }
+                        // Otherwise the document changed on the server; drop the .part file and
+                        // download again from the start, unless the call was paused.
+                        if (!part.delete()) throw new IOException("cannot drop " + part);
+                        if (!call.isCanceled()) start(item);
+                        return;
+                    }
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     // 206 means the server honoured the range: the write appends and counting
                     // starts at from. Any other success restarts at 0 and truncates the .part
@@ -228,18 +246,34 @@
                             setProgress(item, done, total);
                         }
                     }
-                    // A failed rename goes to the catch and reports error unless the call was
-                    // cancelled.
-                    if (!part.renameTo(target)) throw new IOException("cannot keep " + target);
-                    synchronized (DocumentDownloadManager.this) {
-                        calls.remove(item.id);
-                    }
-                    set(item, STATUS_COMPLETED);
+                    keep(item, part, target);
                 } catch (IOException e) {
                     if (!call.isCanceled()) set(item, STATUS_ERROR);
                 }
             }
         });
+    }
+
+    /** Gives a complete .part file its final name and marks the document completed. */
+    private void keep(DocumentItem item, File part, File target) throws IOException {
+        // A failed rename goes to the caller's catch and reports error unless the call was
+        // cancelled.
+        if (!part.renameTo(target)) throw new IOException("cannot keep " + target);
+        synchronized (this) {
+            calls.remove(item.id);
+        }
+        set(item, STATUS_COMPLETED);
+    }
+
+    /** The full length a 416 answer gives as bytes *&#47;length, or -1 when it gives none. */
+    private static long fullLength(Response r) {
+        String range = r.header("Content-Range");
+        if (range == null || !range.startsWith("bytes */")) return -1;
+        try {
+            return Long.parseLong(range.substring("bytes */".length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setProgress(DocumentItem item, long done, long total) {
